The broadcast detail screen can load another voice while requests for the previous one are still running, and late answers are accepted as if nothing had changed. An old detail can replace the newer one, comments of one voice can land on another, and an older comment page can arrive after a refresh has replaced its list. Only the newest load of each kind should reach the screen. A later page that is abandoned because the list is reloaded should end as a failed load more does. A points unlock should reload only if its voice is still the loaded one, and close its dialog either way.

The presenter treats every answer as current. The detail success handler calls showViewData with whatever bean arrives and then asks for comments with the voicesId of that call. Nothing checks whether a newer detail load has started in the meantime, and the subscription is only handed to addSubscrebe, which probably just keeps it for cleanup when the screen goes away. Two detail loads can therefore both run to the end, and the one that finishes last wins, whichever was asked for last.

The comment loads have the same gap in a sharper form. getInfoComments sends its request for infoId, but on success it writes the result to mRootView.getCurrentInfo(), the bean on screen at that later moment. The id used for asking and the bean used for storing are only the same if nothing changed in between. Loading more reads the current id when it asks, and reports its outcome to the view without asking whether the list is still the one it was meant to extend.

Take voice 7 on screen with its first comment page still on its way, and then a detail load for voice 9. The bean of 9 is shown and its comments are requested. If the answer for 9 comes first and the one for 7 second, the present lines call setCommentList on the bean of 9 with the comments of 7 and update the header with that. With the new behaviour, asking for the comments of 9 unsubscribes the request for 7, so the second answer never reaches the handler and bean 9 keeps its own comments.

The second example stays on a single voice. Say the list ends at comment 41, a refresh is running, and a load more with maxId 41 starts before the refresh is answered. The refresh brings a new first page, and then the comments after 41 arrive and are reported as a continuation of it, although they continue the old list. Anything between the end of the new page and 41 is probably skipped. Under the new lines the load more is dropped at the moment the first page is answered, and the next one can start from the list then on screen.

I considered comparing ids when an answer arrives. That handles a change of voice, but not two loads of the same voice, and those matter here: a points unlock reloads the same id. An older detail answer, fetched before the unlock, could pass an id check and put the locked state back. Dropping the older subscription as soon as a newer one exists covers both cases with one rule and needs no comparison in the detail and comment handlers.

So I keep three private fields: one for the newest detail load, one for the newest first page and one for the newest later page. They stay separate because the loads do not all replace each other. A detail load replaces an earlier detail load, a first page replaces an earlier first page and any later page, and a later page replaces only an earlier later page. A single field would make a load more cancel a running refresh, which is the wrong way round.

A detail load does not touch the comment loads when it starts. Until its bean arrives, the previous voice is still the current info, and comments for it are still correct. Once the new bean is shown, getInfoComments runs straight away in the same callback and drops whatever was pending for the old one. The handlers run on the main thread, so no other answer can slip between showing the bean and dropping the loads.

Dropping a request silently has one danger: the view may wait for an answer. For a detail load, a first page, or a repeated load more, a replacement of the same kind is under way and will answer. A load more that gives way to a first page has no such replacement, so its loading state could stay on. I report it with onResponseError(null, true), exactly the call its own failure path makes today, because among the calls used here it is the one that ends a load more without delivering a list. Reporting an empty page instead could be read as the end of the comments. Whether the view also shows a message on that call still has to be checked.

The later page has to be dropped at two moments. When a first page is requested, a load more may already be running, possibly for the previous voice. When the first page is answered, another may have started in between. This holds for a failed first page too, since it is reported as an empty first page and leaves nothing to continue. I therefore put the drop in front of all three outcomes, and the failure and exception handlers share one small method that drops the later page and then reports the empty page as before.

Both comment loads now need the same chain and their subscription kept, so I move the chain into one private method that takes the id, maxId and the subscriber. The first page still passes 0 for both paging arguments, and a later page still passes its own maxId with 0 after it. That leaves getInfoComments and requestNetData with only what differs between them: what they replace and what they do with the answer.

The points unlock needs its own rule. Its success handler reloads mVoicesId, read when the answer arrives. If voice 7 is unlocked and voice 9 is loaded before the answer, the present line reloads 9, which has nothing to do with the unlock, and with the new dropping it would also abort a load of 9 that is already running. I note the loaded id when the unlock is sent and reload only if it is still the same. The dialog is dismissed in both cases, since the unlock itself has succeeded.

For that comparison I use TextUtils.equals, because mVoicesId is null until a detail load has run. If it is null at both ends, the reload still happens with null, as it does today. I also compare with the remembered id and not with type_id, because type_id is a Long and equating it with the string id would rest on an assumption about how the view fills it in. mVoicesId itself stays public with its present meaning, as the share helper reads it for the share points.

The small method that drops a load returns whether there was anything left to drop. A null field means no load has started, and a finished subscription reports itself as unsubscribed, so neither leads to an error call on the view. Without that result, every ordinary refresh after a completed load more would look like a failed one. Dropped subscriptions are still registered through addSubscrebe like all others, and unsubscribing one of them again does no harm.

Tests should use subjects in place of the repository answers and let them finish in the wrong order. They should pin down that an older detail never reaches showViewData after a newer load starts, that the comments of 7 never land on the bean of 9, and that a load more overtaken by a first page yields exactly one onResponseError(null, true) and no page. A refresh with no load more running must give no error call. For the unlock, one case keeps the voice and expects a reload, and one changes it and expects only the dismissed dialog.

@@ -5,12 +5,15 @@
  * comment page, and requestNetData serves refreshes and later pages. Like, collect, comment and
  * delete first change the view's bean and list, then hand the request to BroadcastUtils. Paid
  * voices unlock with money, which passes a sign to the view's WeChat or Alipay call, or with
- * points, which reloads the detail.
+ * points, which reloads the detail. Only the newest detail load, first comment page and later
+ * comment page may answer; the loads they replace are dropped, so a late answer never lands on
+ * another voice or list.
  */
 package com.evratix.thinksnsplus.modules.information.broadcast;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.evratix.common.dagger.scope.FragmentScoped;
 import com.evratix.common.utils.TimeUtils;
@@ -67,6 +70,20 @@
      */
     public String mVoicesId;
 
+    /**
+     * The newest detail load. The next getInfoDetail call drops it if it is still running.
+     */
+    private Subscription mDetailSubscription;
+    /**
+     * The newest load of a first comment page. The next first page drops it.
+     */
+    private Subscription mFirstCommentsSubscription;
+    /**
+     * The newest load of a later comment page. The next later page drops it, and so does a first
+     * page, both when it is asked for and when it is answered.
+     */
+    private Subscription mMoreCommentsSubscription;
+
     @Inject
     public BroadcastInfoDetailsPresenter(BroadcastInfoDetailsConstract.View rootView) {
         super(rootView);
@@ -124,6 +141,7 @@
                     protected void onSuccess(BroadcastListBean data) {
                         mRootView.showViewData(data);
                         // Comments go onto the bean shown, so they are asked for once it is there.
+                        // This also drops the comment loads of the voice shown before.
                         getInfoComments(voicesId);
                     }
 
@@ -141,6 +159,10 @@
                         mRootView.loadAllError();
                     }
                 });
+        // An earlier detail load must not answer after this one, not even for the same voice: it
+        // may have been read before an unlock.
+        dropLoad(mDetailSubscription);
+        mDetailSubscription = subscribe;
         addSubscrebe(subscribe);
 
     }
@@ -169,10 +191,10 @@
         }
         // Loading more asks for the comments after maxId for the current bean's id. A null comment
         // list becomes an empty one, so the view always gets a list.
-        Subscription subscribe = mBroadcastListRepository.getInfoCommentListV2(String.valueOf(mRootView.getCurrentInfo().getId()), maxId, 0L)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribeForV2<InfoCommentBean>() {
+        // An earlier load more is dropped without a report, as this one answers in its place.
+        dropLoad(mMoreCommentsSubscription);
+        mMoreCommentsSubscription = loadComments(String.valueOf(mRootView.getCurrentInfo().getId()), maxId,
+                new BaseSubscribeForV2<InfoCommentBean>() {
                     @Override
                     protected void onSuccess(InfoCommentBean data) {
                         mRootView.onNetResponseSuccess(data.getComments() != null ? data.getComments() : new ArrayList<>(), true);
@@ -190,7 +212,6 @@
                         mRootView.onResponseError(throwable, true);
                     }
                 });
-        addSubscrebe(subscribe);
     }
 
 
@@ -341,14 +362,19 @@
 
     @Override
     public void integralUnlock(Long type_id, Integer jifen, Dialog dialog) {
+        // Another voice may be loaded before the unlock is answered, so the id is noted now.
+        String voicesId = mVoicesId;
         Subscription subscription = mBaseInfoRepository.integralUnlock("voice", type_id, jifen)
                 .compose(mSchedulersTransformer)
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        // Points unlock reloads the detail with mVoicesId and then dismisses the
-                        // dialog. On failure this code leaves the dialog open.
-                        getInfoDetail(mVoicesId);
+                        // Points unlock reloads the detail if the same voice is still loaded, and
+                        // dismisses the dialog either way. On failure this code leaves the dialog
+                        // open.
+                        if (TextUtils.equals(voicesId, mVoicesId)) {
+                            getInfoDetail(voicesId);
+                        }
                         dialog.dismiss();
                     }
 
@@ -367,37 +393,78 @@
 
     @Override
     public void getInfoComments(String infoId) {
-        // Both paging arguments are fixed at 0: this is the first page. requestNetData loads the
-        // later pages after maxId.
-        Subscription subscribe =
-                mBroadcastListRepository.getInfoCommentListV2(infoId, 0L, 0L)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscribeForV2<InfoCommentBean>() {
-                            @Override
-                            protected void onSuccess(InfoCommentBean data) {
-                                // The comments go onto the current bean, not the list, and
-                                // updateInfoHeader shows them. onNetResponseSuccess is not called
-                                // on success.
-                                mRootView.getCurrentInfo().setCommentList(data.getComments());
-                                // 设置评论的一些数值
-                                mRootView.updateInfoHeader(mRootView.getCurrentInfo());
-                            }
-
-                            @Override
-                            protected void onFailure(String message, int code) {
-                                // Failures and exceptions are both reported as an empty,
-                                // successful first page, so the view gets an empty list rather
-                                // than an error.
-                                mRootView.onNetResponseSuccess(new ArrayList<>(), false);
-                            }
-
-                            @Override
-                            protected void onException(Throwable throwable) {
-                                mRootView.onNetResponseSuccess(new ArrayList<>(), false);
-                            }
-                        });
+        // This page replaces the comments on screen, so no comment load started before it may
+        // still answer.
+        dropLoad(mFirstCommentsSubscription);
+        dropMoreComments();
+        // A maxId of 0 asks for the first page. requestNetData loads the later pages after maxId.
+        mFirstCommentsSubscription = loadComments(infoId, 0L,
+                new BaseSubscribeForV2<InfoCommentBean>() {
+                    @Override
+                    protected void onSuccess(InfoCommentBean data) {
+                        // A load more started while this page was on its way continues the old
+                        // list, so it is dropped before the comments change.
+                        dropMoreComments();
+                        // The comments go onto the current bean, not the list, and
+                        // updateInfoHeader shows them. onNetResponseSuccess is not called on
+                        // success.
+                        mRootView.getCurrentInfo().setCommentList(data.getComments());
+                        // 设置评论的一些数值
+                        mRootView.updateInfoHeader(mRootView.getCurrentInfo());
+                    }
+
+                    @Override
+                    protected void onFailure(String message, int code) {
+                        showNoComments();
+                    }
+
+                    @Override
+                    protected void onException(Throwable throwable) {
+                        showNoComments();
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed first page as an empty, successful one, so the view gets an empty list
+     * rather than an error.
+     */
+    private void showNoComments() {
+        dropMoreComments();
+        mRootView.onNetResponseSuccess(new ArrayList<>(), false);
+    }
+
+    /**
+     * Asks for the comments of infoId after maxId and answers on the main thread.
+     */
+    private Subscription loadComments(String infoId, Long maxId, BaseSubscribeForV2<InfoCommentBean> subscriber) {
+        Subscription subscribe = mBroadcastListRepository.getInfoCommentListV2(infoId, maxId, 0L)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
         addSubscrebe(subscribe);
+        return subscribe;
+    }
+
+    /**
+     * Drops a running load more. No other load more answers for it, so the view is told that it
+     * ended, in the same way as after a failure.
+     */
+    private void dropMoreComments() {
+        if (dropLoad(mMoreCommentsSubscription)) {
+            mRootView.onResponseError(null, true);
+        }
+    }
+
+    /**
+     * Returns true if the load was still running and has been dropped.
+     */
+    private boolean dropLoad(Subscription load) {
+        if (load == null || load.isUnsubscribed()) {
+            return false;
+        }
+        load.unsubscribe();
+        return true;
     }
 
     /**
